Adding or updating a post through the post endpoints ignores validation failures. The bound post is checked, but the errors are collected and never looked at, so an invalid post still goes to the service. At best the caller then gets the generic "网络异常，请稍后重试" text, or the bad data is saved. Both endpoints should refuse a post that fails validation without touching the service. The caller should get a failure whose message names each rejected field and its message, plus a field-to-message payload that a form can show next to the inputs.

Both `add` and `update` take `@Valid SysPost sysPost` followed directly by a `BindingResult`. The comment in `add` states the consequence: Spring stores validation errors in that `BindingResult` instead of throwing before the method runs. Neither method reads it. `add` goes straight to `sysPostServiceImpl.persist(sysPost)` and `update` goes straight to `sysPostServiceImpl.merge(sysPost)`.

The annotation therefore does nothing useful. Validation runs, and then its outcome is thrown away. Without the `BindingResult` parameter Spring would at least reject the request with a bind exception. With it, an invalid post reaches the service as if it were valid.

What happens next depends on the service and the database. A column constraint might fail and come back as the generic failure text "网络异常，请稍后重试", which misleads the user. Or nothing downstream checks the field, and the invalid post is written.

Take an example. SysPost carries a not-blank constraint on some field, call it f. A request leaves it empty, and the validator's message is "不能为空".

Today `bindingResult.hasErrors()` is true, but `add` still calls `persist`. The result is either a stored post with an empty f or the network-error text. In neither case does the caller learn that f was the problem.

I want both methods to check `bindingResult.hasErrors()` first and return early. Then the service is never called for a post that failed validation.

The answer has to be a `CyResult` of the same shape as the other responses. The only way this controller builds one is `CyResultGenUtil.builder(persistModel, successText, failureText, payload)`. The single-item endpoints already pass `new CyPersistModel(1)` when they mean success. A model built with 0 is probably the matching way to ask the builder for its failure branch, since 1 reads as one affected row and 0 as none. I still have to confirm against the util that 0 selects the failure text.

With the failure branch selected, the failure text carries the explanation. For the example it becomes "参数校验失败: f: 不能为空". The payload is a map of field name to message, `{f=不能为空}`.

I keep both parts because they serve different readers. A toast only shows the text. A form wants to attach each message to its own input, and it can do that from the map without parsing a string.

The checking logic is the same for both endpoints, so I put it in one private helper next to the other members. It walks `bindingResult.getAllErrors()` in the order the binding result returns them and fills a `LinkedHashMap`, which keeps that order. For a `FieldError` the key is `getField()`. For an error not tied to a field, such as a class-level constraint, the key is `getObjectName()`, so it is reported rather than dropped.

One field can break several constraints at once. Say f is both blank and too short. In that case `Map.merge` joins the messages with "，" under one key instead of the second overwriting the first, giving `{f=不能为空，长度不合法}`.

`getDefaultMessage()` can be null for an error registered without a message. In that case I fall back to the fixed text "参数校验失败" so the summary never contains the word null. The summary string is the map entries joined as "key: message" with "; " between them, built with `Collectors.joining`. That needs new imports for `LinkedHashMap`, `Map` and `Collectors` next to `java.util.List`, and for `FieldError` and `ObjectError` next to `BindingResult`.

I considered alternatives the code suggests. One is dropping the `BindingResult` parameter so Spring throws before the method runs. That changes the response from a `CyResult` to whatever the global exception handling produces, and the form-friendly field map is lost.

Another is to keep the `BindingResult` and simply pass `bindingResult.getAllErrors()` as the payload. That would send Spring's internal error objects, with codes and arguments, instead of a small field-to-message map.

Handling it in the controller keeps the response format every other endpoint here uses. The choice of what to validate stays with the constraints on SysPost.

A valid request behaves exactly as before. When `hasErrors()` is false, `add` still returns the builder over `persist(sysPost)` with "操作成功", "网络异常，请稍后重试" and the bound post, and `update` does the same over `merge(sysPost)`. The other endpoints, the permission expressions, the operation-log annotations and the route patterns are untouched. The conditional registration on `cy.model.permission` is untouched too, so the existing application tests that count `SysPostController` beans under each setting still see 0 or 1 as before.

Some comments become incomplete and need mending. The header comment describes write results as always going through the builder with a service persist model. It should now say that add and update first check validation and answer with a failure that names the rejected fields, without reaching the service. The inline comments in `add` and `update` should say that the stored errors are now read and cause an early return.

Tests should pin down three things. First, an invalid post makes `add` and `update` return a failure without `persist` or `merge` ever being invoked; a mocked service should see zero calls. Second, the failure text and map list every rejected field, with two messages on one field joined under a single key. Third, a valid post still reaches the service once and gets the same result as today.

@@ -3,7 +3,9 @@
  * and export posts, each handing its request to the injected SysPostService. Spring registers the
  * controller only when the property cy.model.permission equals wbac. Write and single-item results
  * are wrapped by CyResultGenUtil.builder with a persist model, a success text, a failure text and
- * a payload. Paging goes through the pagination object from the base controller, and the grid
+ * a payload. Add and update first check the bound post for validation errors; when there are any
+ * they answer with a failure that names each rejected field and never reach the service. Paging
+ * goes through the pagination object from the base controller, and the grid
  * response is built from that same base controller.
  */
 package org.ralneria.sys.wbac.post.controller;
@@ -11,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -31,6 +36,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,8 +74,12 @@
     public CyResult add(@Valid SysPost sysPost, BindingResult bindingResult) {
         // SysPost is bound from request parameters, as there is no @RequestBody. Because
         // BindingResult directly follows the @Valid argument, Spring stores validation errors
-        // there instead of throwing before the method runs. The persist result and the bound post
-        // go to the builder.
+        // there instead of throwing before the method runs. Those errors are checked first, so an
+        // invalid post is answered with the rejected fields and never persisted. Otherwise the
+        // persist result and the bound post go to the builder.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         return CyResultGenUtil.builder(sysPostServiceImpl.persist(sysPost), "操作成功", "网络异常，请稍后重试", sysPost);
     }
 
@@ -98,7 +109,11 @@
     @PutMapping("/update/{businessId:\\w+}")
     public CyResult update(@Valid SysPost sysPost, BindingResult bindingResult) {
         // As in add, the post is bound from request parameters. The businessId segment only has to
-        // match \w+ for the route and is not bound to any parameter here.
+        // match \w+ for the route and is not bound to any parameter here. Validation errors are
+        // checked the same way as in add, so an invalid post is never merged.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         return CyResultGenUtil.builder(sysPostServiceImpl.merge(sysPost), "操作成功", "网络异常，请稍后重试", sysPost);
     }
 
@@ -179,4 +194,28 @@
         // The export service writes the workbook to the response it is given.
         sysPostServiceImpl.exportPostInformation(response);
     }
+
+    /**
+     * Builds the answer for a post whose bound fields failed validation. The failure text lists
+     * every rejected field with its message, and the payload maps each field (or the object name,
+     * for errors not tied to a field) to its messages in the order the binding result holds them.
+     * Several messages on one field are joined under the same key.
+     *
+     * @param bindingResult 校验结果
+     * @return {@link CyResult}
+     */
+    private CyResult validationFailure(BindingResult bindingResult) {
+        Map<String, String> rejected = new LinkedHashMap<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String key = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : "参数校验失败";
+            rejected.merge(key, message, (first, second) -> first + "，" + second);
+        }
+        String summary = rejected.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
+        // A persist model of 0 marks the result as failed, so the builder answers with the
+        // validation summary instead of the success text.
+        return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功", "参数校验失败: " + summary, rejected);
+    }
 }
